A completed Tencent request whose response is null crashes the listener before any handling runs. A response that simply lacks the "ret" field is reported as a parse failure, with a stack trace and an always-on error log. Both should be logged quietly and skipped.

onComplete builds its debug line with response.toString() before handing off to doComplete. A null response therefore throws a NullPointerException inside the SDK callback, and nothing further happens. In doComplete, getInt("ret") throws JSONException when the key is absent. The catch prints a stack trace and writes the whole response through Log.e. That log line is not gated by DEBUG_MODE the way DebugHelper is. So a reply that simply has no status code gets treated as a hard failure and written to the log in release builds.

I want these two cases handled where they enter. In onComplete, a null response gets a DebugHelper line and an early return, so neither toString nor doComplete sees it. In doComplete, I check response.has("ret") before parsing. If the key is absent, I log through DebugHelper and return. I also treat null there, because doComplete is protected and a subclass may call it directly. I considered switching to optInt, but it would quietly turn a missing ret into 0 and blur it with a real status code. I also considered changing the catch block, but a present yet non-numeric ret is still a parse problem, so the catch stays as it is for that case.

Edge cases: has() returns true when ret is JSON null. getInt then throws, and the catch still handles it as before. The onComplete comment about null responses and the doComplete comment about getInt both become false and need rewording. The known caller builds an anonymous subclass with needReAuth false. Such a subclass probably overrides doComplete, and with this change it no longer receives a null response. A test should pin down three things: a null response does not throw, a response with no ret logs without reaching the catch, and a numeric ret still follows the 100030 branch.

Examples: for {"msg":"ok"}, today getInt throws, the stack trace prints, and Log.e("devtest", "{\"msg\":\"ok\"}") runs. Afterwards doComplete emits only the DebugHelper line about the missing ret field. For a null response, today there is a NullPointerException in onComplete. Afterwards the call logs "null response" and returns.

@@ -39,8 +39,11 @@
 	@Override
 	public void onComplete(JSONObject response, Object state) {
 
-		// response.toString() runs before doComplete, so a null response throws here and never
-		// reaches doComplete.
+		// A null response is logged and dropped so neither toString nor doComplete sees it.
+		if (response == null) {
+			DebugHelper.debugTencent("IRequestListener.onComplete: null response");
+			return;
+		}
 		DebugHelper.debugTencent("IRequestListener.onComplete:"
 				+ response.toString());
 
@@ -48,8 +51,14 @@
 	}
 
 	protected void doComplete(JSONObject response, Object state) {
+		// A response without a ret field carries no status to act on, so it is logged and
+		// skipped rather than treated as a parse failure.
+		if (response == null || !response.has("ret")) {
+			DebugHelper.debugTencent("IRequestListener.doComplete: response has no ret field");
+			return;
+		}
 		try {
-			// getInt throws JSONException when ret is missing or not numeric. The catch then logs
+			// getInt throws JSONException when ret is not numeric. The catch then logs
 			// the full response with Log.e, which, unlike DebugHelper, is not gated by DEBUG_MODE.
 			int ret = response.getInt("ret");
 			if (ret == 100030) {
